Rows that a data collector has already completed look exactly like open rows in the pending QC list. The user only learns that the fill link is unusable by tapping it and getting the "already completed" toast. Completed rows that the current user may not reopen should look unavailable at a glance. Supervisors, who may reopen them, and all other rows should look as they do now.

Today the adapter decides whether a row can be filled only inside the fill click listener. It checks three things: the row's `status` is non-null, it equals "completed" ignoring case, and `appSession.getRoleId()` is not `AppConstant.SUPERVISOR_ID`. If all three hold, the tap shows a toast and nothing opens. `onBindViewHolder` sets the header, the stakeholder id and the count, but never looks at `status`. Every fill link therefore looks the same, and the list gives no hint that some rows are dead ends for this user.

I want binding to apply the same rule as the click, so the two can never disagree. I'll move the condition into one private helper that takes the row model. The click handler calls it with the row at `holder.getAdapterPosition()`, and the bind calls it with the row at `position`. While bound to a row, the holder keeps its listeners, so both calls see the same row.

For the visual cue I'll dim `tvFill` with `setAlpha`. The other option the code suggests is `setEnabled(false)` or removing the listener, but then the tap would do nothing silently. The toast that explains why would be lost. Dimming keeps the link tappable, so a locked row still shows "You have already completed this form." Hiding the link outright would also break the row layout and remove that explanation. The alpha is written on every bind, 0.4 for locked rows and 1 otherwise. That matters because holders are recycled: if a dimmed holder is later bound to an open row, it must get full opacity back.

One edge case is the role id. The current click code calls `getRoleId().equalsIgnoreCase(...)`, which only runs when a completed row is tapped. If the helper ran the same call on every bind, a missing role id would throw while scrolling past a completed row. So the helper will call `equalsIgnoreCase` on the supervisor constant, with the role id as the argument. The only case where that differs is a null role id: that used to throw on tap, and now the row simply counts as locked. The role id is probably always set when this screen is reachable, so in practice nothing else changes. Intents, extras, the form-id fallback and the three fill branches stay as they are, and so do both constructors.

A test should cover a few rows. A row with status "Completed" and a non-supervisor role should bind with fill alpha 0.4, and a tap should show the toast. The same row under a supervisor role should show alpha 1 and open the screen chosen by the action type. For example, with a null action type from the eight-argument constructor, that is the confirm screen. Rows with status "pending" or null should show alpha 1. The test should also cover recycling: bind a locked row, then rebind the same holder to an open row, and expect the alpha back at 1. Today every one of these rows renders at full opacity. Only the click outcome differs, and that outcome stays the same.

@@ -107,6 +107,10 @@
             holder.tvStakeHolderId.setText("");
         // Adds 1 to the zero-based position, so position 0 reads "1. ".
         holder.tvCount.setText(String.valueOf(position + 1) + ". ");
+        // Completed rows that this user may not reopen get a dimmed fill link. The alpha is set on
+        // every bind so a recycled holder that was dimmed for an earlier row is restored. The link
+        // stays clickable so a tap still explains why with the toast.
+        holder.tvFill.setAlpha(isFillLocked(arlModel.get(position)) ? 0.4f : 1f);
         // Side effect of binding: the row's form id is written into the session. The fallback in
         // the click handlers therefore gets the form id of the most recently bound row that had
         // one. Which row that is depends on scroll order, not on the tapped row.
@@ -137,12 +141,10 @@
             @Override
             public void onClick(View view) {
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                // The status is compared to "completed" ignoring case. The toast blocks filling
-                // only for users whose role id is not the supervisor id; supervisors may reopen
-                // completed rows.
-                if (arlModel.get(holder.getAdapterPosition()).status != null
-                        && arlModel.get(holder.getAdapterPosition()).status.equalsIgnoreCase("completed")
-                        && !appSession.getRoleId().equalsIgnoreCase(AppConstant.SUPERVISOR_ID)) {
+                // Same rule that dims the fill link on bind: the toast blocks filling only for
+                // completed rows when the user's role id is not the supervisor id; supervisors
+                // may reopen completed rows.
+                if (isFillLocked(arlModel.get(holder.getAdapterPosition()))) {
                     Toast.makeText(mContext, "You have already completed this form.", Toast.LENGTH_SHORT).show();
                 } else {
 
@@ -216,6 +218,18 @@
 
     }
 
+    /**
+     * True when the row's status is "completed" (ignoring case) and the user's role id is not the
+     * supervisor id. Used both to dim the fill link on bind and to block the fill tap, so the two
+     * always agree. The supervisor id is the receiver, so a missing role id counts as locked
+     * instead of throwing during bind.
+     */
+    private boolean isFillLocked(StakeHolderListModel model) {
+        return model.status != null
+                && model.status.equalsIgnoreCase("completed")
+                && !AppConstant.SUPERVISOR_ID.equalsIgnoreCase(appSession.getRoleId());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with attach set to false leaves attaching the row to the RecyclerView.
